Simplify how the poster pager adapter sets itself up and binds a page. Its two private fields are mutable and typed by hand, yet they are only filled in by an init block far below them. The QR code creation there packs the text, the size and two raw hex colours into a single call, and it converts the same 84dp twice. Page binding also names intermediate Glide objects that are each used once. The setup should be easy to read and state each value once. The QR code, the poster loading and the public interface must stay exactly as they are.

The class declares pageViews and qrCodeBitmap as private var properties with no initial value, and an init block at the bottom of the class assigns them. A reader who meets the declarations cannot tell what they start as, or whether they are reassigned later, without going to the other end of the file. Both are meant to be set once: pageViews receives an empty HashMap that instantiateItem then fills by position, and qrCodeBitmap receives the one bitmap that goes into ivCode. So both can be val properties that are initialised where they are declared.

The larger awkwardness is the createQrCodeWithColors call inside init. Its first argument is a string concatenation that wraps onto a second line, and that wrapped line looks like another argument. Then DensityUtils.dp2px(context, 84f) appears twice in a row, once for each side of a square. Anyone who resizes the code has to change both numbers, and changing only one would request a bitmap that is not square. The last two arguments are -0x1000000 and -0x1, which a reader has to convert in their head before recognising them as colours.

I split this into two private functions, because there are two separate concerns. buildQrCodeContent returns the text, and createQrCodeBitmap turns that text into a bitmap. The size in dp becomes the constant QR_CODE_SIZE_DP, which is converted once into sizePx and passed as both sides. I could keep the init block and only introduce a local for the size, but then the fields would still be declared in one place and assigned in another, and the text would still be tangled up with the drawing parameters.

For the colours I use Color.BLACK and Color.WHITE from the Android platform rather than constants of my own. Color.BLACK is 0xFF000000, which as a signed Int is -16777216, the same value as -0x1000000. Color.WHITE is 0xFFFFFFFF, which is -1, the same value as -0x1. They are plain Int constants, so createQrCodeWithColors receives identical arguments in the same order. The only cost is one import next to the one for Bitmap.

Initialisation order needs a check, since createQrCodeBitmap is a member function called from a property initialiser. It reads context, which is a property declared in the primary constructor, and Kotlin assigns those before it runs initialisers in the class body. The function touches neither pageViews nor qrCodeBitmap, so it cannot see a half-built field. The bitmap is still built eagerly during construction, and I keep it that way. Making it lazy would move the reading of the preferences to a later moment, and that would be a change in behaviour. I also build the content before converting the size, as the present argument order does.

Take a userID of 42 and a nickname of "A B". At present the text is the value of loginUrl followed by userReferrer=42&userNickname=A+B, because URLEncoder turns the space into a plus sign. The new function concatenates the same pieces in the same order and gives the same text. On a screen with density 3, dp2px probably returns 252 for 84f. Today that conversion runs twice to give 252 and 252, and afterwards it runs once and 252 is passed for both sides.

In instantiateItem, manager and requestBuilder each exist only to be used on the next line. Chaining with, load and into on Glide makes the same three calls in the same order. I keep posterUrls?.get(position) as it stands, because the constructor accepts a null list and this is not the place to change what happens then. I also leave the findViewById casts alone, since the type-argument form depends on the compile SDK, which would have to be checked first.

Nothing changes for callers. InvitePosterActivity constructs the adapter with baseContext and its data, and the constructor signature is untouched, while the functions and the constant I introduce are private. A test worth having would pin down the encoded text for a nickname that contains a space or an ampersand, equal pixel values for both sides, and the colour arguments -16777216 and -1. It would probably need a device or a simulated Android environment, because the constructor reads preferences and creates a Bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
  * Description: 海报
  */
 class PosterPagerAdapter(private val context: Context, private val posterUrls: List<String>?) : PagerAdapter() {
-    private var pageViews: HashMap<Int, View>
-    private var qrCodeBitmap: Bitmap?
+    private val pageViews = HashMap<Int, View>()
+    private val qrCodeBitmap: Bitmap? = createQrCodeBitmap()
+
     fun getPageView(position: Int): View {
         // Throws NullPointerException for a position whose page has not been instantiated yet.
         // destroyItem leaves the map entry in place, so a position returns the last view created
@@ -47,9 +49,7 @@
         val ivCode = layoutview.findViewById(R.id.iv_code) as ImageView
         val ivBg = layoutview.findViewById(R.id.iv_bg) as ImageView
         ivCode.setImageBitmap(qrCodeBitmap)
-        val manager = Glide.with(context)
-        val requestBuilder = manager.load(posterUrls?.get(position))
-        requestBuilder.into(ivBg)
+        Glide.with(context).load(posterUrls?.get(position)).into(ivBg)
         pageViews[position] = layoutview.findViewById(R.id.base_layout)
         return layoutview
     }
@@ -58,15 +58,20 @@
         container.removeView(`object` as View)
     }
 
-    init {
-        pageViews = HashMap()
-        // The QR content is the login URL followed by userReferrer and the URL-encoded nickname,
-        // drawn as a square of 84dp converted to pixels.
-        qrCodeBitmap = QrCodeUtils.createQrCodeWithColors(UrlConstants.loginUrl + "userReferrer=" + AppPrefs.getString("userID")
-                + "&userNickname=" + URLEncoder.encode(AppPrefs.getString("user_nickname")),
-                DensityUtils.dp2px(context, 84f),
-                DensityUtils.dp2px(context, 84f),
-                -0x1000000, -0x1
-        )
+    // The QR content is the login URL followed by userReferrer and the URL-encoded nickname.
+    private fun buildQrCodeContent(): String {
+        return UrlConstants.loginUrl + "userReferrer=" + AppPrefs.getString("userID") +
+                "&userNickname=" + URLEncoder.encode(AppPrefs.getString("user_nickname"))
+    }
+
+    // The QR code is a square, so one converted size serves for both sides.
+    private fun createQrCodeBitmap(): Bitmap? {
+        val content = buildQrCodeContent()
+        val sizePx = DensityUtils.dp2px(context, QR_CODE_SIZE_DP)
+        return QrCodeUtils.createQrCodeWithColors(content, sizePx, sizePx, Color.BLACK, Color.WHITE)
+    }
+
+    companion object {
+        private const val QR_CODE_SIZE_DP = 84f
     }
 }
